A flow can hold several story videos, but asset loading measures only the first one. Every other video element keeps whatever width, height and failure flag it had, so its story is laid out without a real size, and a broken video after the first is never flagged.

Preloading should measure every story video in the flow, in order, before the flow is shown. A video used twice should be measured once. Downloading a later video must not trim from the cache a file that an earlier video in the same flow just resolved to. Existing callers should keep working unchanged.

Today loadStoryMetadata looks only at videoElements.get(0). It builds one VideoMetadataTask for that element's story ID. On success it writes the width and height into firstElement.mediaUrls and clears failed. On error it sets failed, and either way it calls onFinished. Its own comment says so: "Only the first element is measured". The loader comes from loadFlowAssets with the list from collectVideoNodes. That list holds every video node in the flow, so any video past the first gets no metadata at all. Its mediaUrls keep their earlier values, probably zero sizes and an unset failed flag. The story views that use those fields cannot tell a video that was never measured from one that measured cleanly.

The cause is just that the loader never moves past index 0. The other loaders in this class (loadImageFiles, loadFonts, preloadAnimations, loadStoryWebViews) do walk their lists one at a time. They do it by removing the head and recursing. I do not want that here. loadStoryMetadata is also called with a single-element Arrays.asList list, and that list is fixed-size, so remove(0) would throw. The comment also promises that the list is never modified. So I walk the list by index and recurse with index + 1 from the task callback. The list stays untouched, and the single-element call still gives exactly one measurement and one onFinished.

Each measurement stays sequential, like the rest of the chain. Each VideoMetadataTask may download into the shared storyVideos cache and trim it first. Running several at once would make those trims race with each other's downloads. The next task starts from the previous task's onPostExecute, so it starts on the main thread after the earlier background work has finished. The state I share between steps is therefore handed over safely by the AsyncTask ordering.

A flow can use the same story ID twice. The second VideoMetadataTask would find the file cached and measure it again, which is harmless but wasted work. For a remote ID it would pick the same resolution again. I keep a map from story ID to the outcome during one run. Before starting a task, a small loop skips ahead over elements whose ID is already in the map and applies the stored outcome to each. The loop avoids a deep synchronous recursion when many duplicates are in a row. MediaUrls.storyIdOf may return null; HashMap accepts a null key, so that case behaves like any other ID.

To hold an outcome I add a tiny private StoryMeasurement with a failed flag, a width and a height, and an applyTo method. applyTo must reproduce exactly what the two callbacks do today. On success it sets videoWidth, videoHeight and failed = false. On failure it sets only failed = true and leaves the element's earlier width and height alone. The old onError never touched the sizes, and I keep that. The comment about failed recording the last measurement moves into applyTo along with the write.

The second issue only shows up once more than one video is measured. VideoMetadataTask calls trimStoryCache before downloading an uncached ID. That keeps the maxCachedVideos newest files by lastModified and deletes the rest. A file that was already cached from an earlier session has an old lastModified. Suppose 16 files are cached and A, the oldest of them, is the flow's first video, with B second and not cached. Measuring A finds the file and does not trim. Measuring B trims because 16 > 15, and the file at position 15 in newest-first order is A, which gets deleted. B then downloads. A's size is recorded, but its file is gone, so the story has to download it again when it plays. Under the present code this cannot happen inside one preload, because only A is measured. Measuring everything is what creates the risk, so guarding against it belongs to the same feature.

I give VideoMetadataTask a public keepPaths set of absolute paths, empty by default. In trimStoryCache the loop over the candidate files skips any file whose getAbsolutePath is in that set. The sort, the cut at maxCachedVideos and the log on a failed delete do not change. With an empty set the behaviour is as before, so a task built on its own, as the story fragment and the cache test build it, trims exactly as today. The run shares one set across its tasks. When a measurement succeeds for an ID that is not a remote URL, I add the absolute path of the videoPath the callback received. onPostExecute passes DimensionUtils.cachePath for such IDs, which is probably a file inside the storyVideos directory that trimStoryCache lists. I compare absolute paths rather than raw path strings so that the same file built two ways still matches. Remote IDs return the ID itself as the path, which is no file, so I leave those out.

In the example above, A's path goes into keepPaths once A succeeds. When B's task trims, A is skipped, so nothing is deleted, and after B downloads the directory holds 17 files. The cache may go past maxCachedVideos while a flow preloads. I accept that: the next trim with an empty keep set brings it back down, and the cut itself is unchanged. The doc comment of trimStoryCache gets the exception, and its 18-file example now says it assumes no kept paths.

A measurement that fails leaves its downloaded file unprotected. That is fine, because a failed video will not be played from the cache anyway. Also, the file a task has just downloaded is the newest, so the next trim will not remove it unless maxCachedVideos or more newer files exist. keepPaths matters mainly for files that were cached before the run.

Now for two lists with their values. Take [A, B, A] with both IDs measuring fine, A at 1080x1920 and B at 720x1280. Today element 0 gets 1080x1920 and failed = false. Elements 1 and 2 keep their earlier fields, and onFinished runs after one task. After the change, element 0 gets A's size, element 1 gets 720x1280, and element 2 gets A's stored size without a third task. onFinished runs once, after the second task. For the single-element list of the other caller, there is one task, the same fields are written, and one onFinished, as today.

The rest of the class does not move. loadFlowAssets still calls loadStoryMetadata at the same point in the chain with the same arguments, and the next group still starts only after onFinished. The empty-list early return stays, and a null list still throws on size(). VideoMetadataTask's constructor, its public fields and the meaning of maxCachedVideos stay as they are, so the story fragment's direct use is unaffected. I need HashSet and Set imported; HashMap and Map are already there.

A test should cover several cases. A list with two distinct IDs should end with both elements' mediaUrls written and onFinished called exactly once. A list with a repeated ID should start exactly one task for that ID and give both elements the same size. A failure on the middle element should leave its width and height untouched with failed = true, while the next element is still measured. A fixed-size Arrays.asList input should not throw. For the cache, the test can build a storyVideos directory with more than maxCachedVideos files, put the oldest one's absolute path into keepPaths and call trimStoryCache. The kept file must survive, and the other files past the cut are deleted as before. The existing no-argument trim test should pass unchanged.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import so.plotline.insights.FlowViews.DimensionUtils;
 import so.plotline.insights.FlowViews.FlowViewBuilder;
@@ -285,6 +287,11 @@
         public int maxCachedVideos = 15;
         public MediaCallback listener;
         public Exception error;
+        /**
+         * Absolute paths of cached videos that trimStoryCache must not delete. Empty by default, so
+         * a task built on its own trims exactly as before.
+         */
+        public Set<String> keepPaths = new HashSet<>();
 
         public VideoMetadataTask(Context context, String storyId, MediaCallback listener) {
             this.context = context;
@@ -293,7 +300,8 @@
         }
         /**
          * Files are sorted by lastModified, newest first, and every file after the first
-         * maxCachedVideos in that order is deleted. With 18 files, the 3 oldest are removed.
+         * maxCachedVideos in that order is deleted, except files whose absolute path is in
+         * keepPaths. With 18 files and no kept paths, the 3 oldest are removed.
          * If the directory does not exist, listFiles returns null, and the exception that follows
          * is caught and logged.
          */
@@ -314,6 +322,10 @@
 
                     List<File> filesList = Arrays.asList(Arrays.copyOfRange(files, maxCachedVideos, files.length));
                     for(File oldFile: filesList) {
+                        if (keepPaths != null && keepPaths.contains(oldFile.getAbsolutePath())) {
+                            // still needed by the flow that is being preloaded
+                            continue;
+                        }
                         boolean deleted = oldFile.delete();
                         if(!deleted)
                             DebugHelper.log("Error Removing File:" + oldFile.getPath());
@@ -409,32 +421,100 @@
     }
 
     /**
-     * Only the first element is measured, and the list is never modified, so a fixed-size list
-     * works. onFinished runs once, on success or on error. A null list throws.
+     * Every element is measured, one at a time, in list order. The list is never modified, so a
+     * fixed-size list works. Elements that share a story ID are measured once and all receive the
+     * same result. onFinished runs once, after the last element, whether each measurement
+     * succeeded or failed. A null list throws.
      */
     public static void loadStoryMetadata(Context context, List<FlowElement> videoElements, Continuation onFinished) {
         if(videoElements.size() == 0) {
             onFinished.onComplete();
             return;
         }
-        FlowElement firstElement = videoElements.get(0);
-        VideoMetadataTask videoMetadataTask = new VideoMetadataTask(context, MediaUrls.storyIdOf(firstElement), new MediaCallback() {
+        measureStoryVideos(context, videoElements, 0, new HashMap<>(), new HashSet<>(), onFinished);
+    }
+
+    /**
+     * Measures videoElements from index onwards. measured holds the outcome per story ID so far,
+     * and keepPaths the cached files of this run that a later download must not trim away.
+     */
+    private static void measureStoryVideos(Context context, List<FlowElement> videoElements, int index,
+                                           Map<String, StoryMeasurement> measured, Set<String> keepPaths,
+                                           Continuation onFinished) {
+        // Skip over elements whose story was already measured earlier in this run
+        int next = index;
+        while (next < videoElements.size()) {
+            FlowElement element = videoElements.get(next);
+            String storyId = MediaUrls.storyIdOf(element);
+            if (!measured.containsKey(storyId)) {
+                break;
+            }
+            measured.get(storyId).applyTo(element);
+            next++;
+        }
+        if (next >= videoElements.size()) {
+            onFinished.onComplete();
+            return;
+        }
+        final int current = next;
+        FlowElement element = videoElements.get(current);
+        String storyId = MediaUrls.storyIdOf(element);
+        VideoMetadataTask videoMetadataTask = new VideoMetadataTask(context, storyId, new MediaCallback() {
             @Override
             public void onSuccess(String videoPath, int videoHeight, int videoWidth) {
-                firstElement.mediaUrls.videoWidth = videoWidth;
-                firstElement.mediaUrls.videoHeight = videoHeight;
-                // failed records the outcome of the last measurement on the element's mediaUrls.
-                firstElement.mediaUrls.failed = false;
-                onFinished.onComplete();
+                // Local cache files stay protected from trimming while the rest of the flow loads
+                if (videoPath != null && !MediaUrls.isRemoteUrl(storyId)) {
+                    keepPaths.add(new File(videoPath).getAbsolutePath());
+                }
+                record(StoryMeasurement.success(videoWidth, videoHeight));
             }
 
             @Override
             public void onError(Exception e) {
-                firstElement.mediaUrls.failed = true;
-                onFinished.onComplete();
+                record(StoryMeasurement.failure());
+            }
+
+            private void record(StoryMeasurement measurement) {
+                measured.put(storyId, measurement);
+                measurement.applyTo(element);
+                measureStoryVideos(context, videoElements, current + 1, measured, keepPaths, onFinished);
             }
         });
+        videoMetadataTask.keepPaths = keepPaths;
         AsyncTaskRunner.execute(videoMetadataTask);
+    }
+
+    /**
+     * Outcome of measuring one story video. A failure only sets mediaUrls.failed and leaves the
+     * element's earlier width and height in place.
+     */
+    private static final class StoryMeasurement {
+        final boolean failed;
+        final int width;
+        final int height;
+
+        private StoryMeasurement(boolean failed, int width, int height) {
+            this.failed = failed;
+            this.width = width;
+            this.height = height;
+        }
+
+        static StoryMeasurement success(int width, int height) {
+            return new StoryMeasurement(false, width, height);
+        }
+
+        static StoryMeasurement failure() {
+            return new StoryMeasurement(true, 0, 0);
+        }
+
+        void applyTo(FlowElement element) {
+            if (!failed) {
+                element.mediaUrls.videoWidth = width;
+                element.mediaUrls.videoHeight = height;
+            }
+            // failed records the outcome of the last measurement on the element's mediaUrls.
+            element.mediaUrls.failed = failed;
+        }
     }
 
     /**
